The null replacement in `stringify` does not produce JSON of the right shape. A null field declared as a raw `List` or `Set` comes out as the string "[]" rather than an empty array. A field declared with a type argument, such as `List<String>`, a concrete collection or an array gets "". Map and Boolean fields also get "", which goes against the stated intent of writing false for null booleans.

Null fields should instead become a value of their declared kind. Collections and arrays should become an empty JSON array, maps an empty object and `Boolean` false. Everything else keeps "". This matters because consumers of the JSON can then rely on the type of each property.

Today `stringify` sends every null through `NullValueFilter.process`. For a null value it looks up a field of that name on the owning object's class with `ReflectUtil.getField`. If there is no such field it returns "". If the field exists, it compares `field.getGenericType()` with `List.class` and `Set.class`. On a match it returns the text "[]". Otherwise it returns "".

That comparison has two faults. First, the returned "[]" is a Java string, so fastjson writes it as a quoted string and not as an array. Second, `getGenericType()` only equals `List.class` when the field is declared raw. A field written as `List<String>` has a parameterized type, and a field declared as `ArrayList`, `Collection` or an array has a different class. All of those fall through to "".

There is a third, quieter problem. Once the filter returns a non-null value, the null-handling features no longer decide anything for that property. So `WriteNullBooleanAsFalse` probably never takes effect for bean fields, and a null `Boolean` is written as "". The comment next to that feature promises false.

My fix is to decide the replacement from the field's raw declared class, `field.getType()`, in a small helper that maps a class to an empty value. Arrays and anything assignable to `Collection` get `Collections.emptyList()`. Anything assignable to `Map` gets `Collections.emptyMap()`. `Boolean` gets `Boolean.FALSE`. Everything else keeps "".

Returning real empty containers means fastjson serializes them as `[]` and `{}`, so the output has the right shape without building JSON text by hand. Using `isAssignableFrom` on the erased class covers raw, parameterized and concrete declarations alike.

I considered keeping `getGenericType()` and unwrapping `ParameterizedType` to its raw type. That adds branches for generic arrays and type variables and still needs the assignability checks, so the erased class is simpler and complete for this purpose. I also considered writing 0 for null numbers. Nothing in the file asks for that, and it would change numeric output that consumers may treat as "unknown", so numbers, strings and anything else keep "".

Widening the lookup to assignability creates one new hazard. When the owning object is a `Map`, the entry key is not a field, yet `ReflectUtil.getField` probably searches the map implementation's own declared and inherited fields. Under the old exact comparison that almost always ended in "". With assignability, a key such as "values" or "keySet" could match the collection-typed internals of `AbstractMap` and turn into `[]`. So the filter must return "" for any map owner before looking up a field, which keeps map entries exactly as they are today. A `JSONObject` is a `Map` too, so it is covered by the same check.

Two examples. A bean with `List<String> tags = null` serializes today as `"tags":""` because the parameterized type is not equal to `List.class`. With the new lines `getType()` is `List`, and it serializes as `"tags":[]`. A raw `Set codes = null` gives `"codes":"[]"` today, a string, and gives `"codes":[]` afterwards. A `Boolean enabled = null` moves from `"enabled":""` to `"enabled":false`, and a `Map<String,Object> props = null` moves from "" to `{}`. A null `String` or `Integer` field stays "". So does a property with no backing field, because the `null == field` branch still returns "".

The rest of the file is unaffected. `stringifyKeepNull` and the parse methods do not use the filter, so the map that is parsed back and the tree that is written with null entries kept behave as before. The `Type` and `Set` imports lose their last users and go. `Collection` and `Collections` are imported instead. The file header and the comments inside the filter that described the "[]" text must be rewritten, because they would otherwise be false.

A test should cover four cases. A bean with null raw `List`, parameterized `List`, `ArrayList`, `String[]`, `Map`, `Boolean`, `String` and `Integer` fields should give `[]`, `[]`, `[]`, `[]`, `{}`, `false`, "" and "". A plain map holding a null under the key "values" should still give "" for that entry. A non-null list should pass through unchanged. A getter-only property with a null result should still give "".

@@ -1,8 +1,9 @@
 /*
  * Thin static wrapper over fastjson that parses JSON text into objects, lists or maps and turns
- * objects back into JSON. stringify replaces null values through NullValueFilter together with the
- * null-handling serializer features, while stringifyKeepNull writes map entries whose value is
- * null instead of leaving them out.
+ * objects back into JSON. stringify replaces null values through NullValueFilter with an empty
+ * value of the field's declared kind: [] for collections and arrays, {} for maps, false for
+ * Boolean and "" otherwise. stringifyKeepNull writes map entries whose value is null instead of
+ * leaving them out.
  */
 package com.tallera.zrzy.gis;
 
@@ -13,10 +14,10 @@
 import com.alibaba.fastjson.serializer.ValueFilter;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 final class FastJsonImpl {
 
@@ -57,22 +58,39 @@
 
 		@Override
 		public Object process(Object object, String name, Object value) {
-			if (null == value) {
-				// A null value is looked up as a field of that name on the owning object's class;
-				// a name with no matching field gives "" here.
-				Field field = ReflectUtil.getField(object.getClass(), name);
-				if (null == field) {
-					return "";
-				} else {
-					Type fieldType = field.getGenericType();
-					// A field whose declared type equals List or Set gives the text "[]"; any
-					// other declared type gives "".
-					if (fieldType.equals(List.class) || fieldType.equals(Set.class))return "[]";else
-					return "";
-				}
-			} else {
+			if (null != value) {
 				return value;
 			}
+			// Map entries have no declared type; their key must not be looked up as a field of
+			// the map implementation itself (a key such as "values" would hit its internals).
+			if (object instanceof Map) {
+				return "";
+			}
+			// A null value is looked up as a field of that name on the owning object's class;
+			// a name with no matching field gives "" here.
+			Field field = ReflectUtil.getField(object.getClass(), name);
+			if (null == field) {
+				return "";
+			}
+			return emptyValueOf(field.getType());
+		}
+
+		/**
+		 * Chooses the replacement for a null field from its declared class, so raw,
+		 * parameterized and concrete collection types are all recognised.
+		 */
+		private static Object emptyValueOf(Class<?> type) {
+			if (type.isArray() || Collection.class.isAssignableFrom(type)) {
+				// An empty list is written as a real JSON array [], not as the text "[]".
+				return Collections.emptyList();
+			}
+			if (Map.class.isAssignableFrom(type)) {
+				return Collections.emptyMap();
+			}
+			if (Boolean.class == type) {
+				return Boolean.FALSE;
+			}
+			return "";
 		}
 	}
 }
